The Mine tab test signs in one user, with a due date and a bound device, and checks only that user. A tab that always calls the device bound would pass. So would one that drops zeros it should keep from a due date, because 2030-03-01 has only leading zeros in its month and day. A hidden row that appears a tap too early could pass too. Please cover a user without a bound device, a due date whose month and day end in zero, and two quick taps, which must leave the row hidden. Keep every existing check.

The present test builds one state and reads everything from it. It signs in with 2030-03-01, stores a device record with a MAC, sets the device-info flag to true and opens the main screen. It then expects the name Lin, the text 预产期 2030年3月1日 and the device text 已绑定. Each of these is a sound check, but each looks at one side of a rule that has two sides, and the other side is never set up.

The device text is the clearest case. With the flag true and the record stored, the tab should say 已绑定. A tab with that word fixed in its layout, or one that ignores what is stored, would give the same text and pass. Only a user without a device can tell these tabs apart, so I want a case that signs in, stores no record, clears the flag and requires the device text to be something other than 已绑定.

I do not know for certain which wording the tab uses for an unbound device, so I do not spell one out as the expected value. An inequality against the bound text states what matters here: the tab must not claim a device that is not there. It is weaker than an exact match, since an empty text would satisfy it too. I accept that, because a guessed string would make the test assert something I have not established. The same case also checks that the name is still Lin, so it cannot pass merely because the profile failed to fill in.

In that case I set the flag to false explicitly instead of relying on its default. The positive test sets it to true, and I would rather have the new case say outright which state it wants. Preferences are probably fresh for each test under Robolectric, but the explicit call costs one line and shows the reader that the two set-ups are opposites. Whether anything about the device is also held in static state still has to be checked; if it is, that record would need clearing as well.

The due date has a similar gap. The comment says that month and day come back without zero padding, and 2030-03-01 does exercise that, giving 3月1日. Yet a careless version that removes every zero from the month and day parts gives exactly the same result for this input: 03 becomes 3 and 01 becomes 1. With 2030-10-20 the two ways part. Proper unpadding gives 2030年10月20日, while removing every zero gives 2030年1月2日. One more date therefore pins down the half of the rule that the present one cannot reach, namely that a zero which belongs to the number stays.

The third gap is the tap count. The test's name promises the hidden row after three taps, and its end checks that two more taps hide the row again. If the row came up on the second tap and stayed up through the third, a check made after three taps would be just as happy. Two quick taps on a freshly opened tab should leave the row gone, so I add that as its own case. It has to start from a new screen, because the tab probably keeps some count or time between taps, and putting an extra pair of taps into the existing sequence would change what the later taps mean.

All but the unbound case need the same preparation: sign in, store the device, set the flag, open the main screen. Copying those lines into each test would bury the one thing that differs. I move them into a private helper that takes the due date and returns the main activity. The order stays as it is today, with the user and the device stored before the main screen opens, because the file's opening comment says the tab reads them when it is built. The remark about the MAC and the flag moves along with the code it explains.

The unbound case does not use that helper. I could give the helper a boolean for whether a device is bound, but a call with a bare true or false says little at the place where it is read, and only one test needs the other state. Its own sign-in and flag call are short and plain. The bound text, on the other hand, now appears in two tests with opposite expectations, so I give it a constant. If the wording changed and only the positive check were updated, the inequality would go on passing without testing anything.

The existing test keeps its name, its date and all its expectations; only its preparation is shorter. For 2030-03-01 with a bound device it still demands 预产期 2030年3月1日 and 已绑定. The opening comment describes a single scenario, so it needs a sentence on the further cases. The only new import is the static assertNotEquals, from the same JUnit class that assertEquals already comes from.

I keep the new cases apart instead of extending the long one. Each then fails under a name that says which rule broke, and a failure in the row checks does not stop the device, date or tap rules from being tested. The price is opening the main screen three more times, which seems fair for three independent states. What they pin down is narrow on purpose: no bound text without a device, zeros kept in 10 and 20, and a row still gone after two taps.

@@ -1,13 +1,16 @@
 /*
  * Signs in with a due date and a bound device, opens the Mine tab of the main screen, and checks
  * its profile texts, the screen each row starts, and a hidden row that quick taps on one text show
- * and hide. The user and device are stored before the main screen opens, so the tab reads them
+ * and hide. Further cases cover a user without a bound device, a due date whose month and day end
+ * in zero, and two quick taps, which are too few to show the hidden row. The user and device are
+ * stored before the main screen opens, so the tab reads them
  * when it is built.
  */
 package com.valrovio.fetalHealth.consumer.fragment;
 
 import static com.valrovio.fetalHealth.consumer.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,24 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends WithServer {
 
+    private static final String BOUND = "已绑定";
+
     @Test
     public void mineShowsTheProfileOpensItsRowsAndTheHiddenRowAfterThreeTaps() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The due date given at sign-in comes back on the tab as year, month and day without zero
         // padding, so 2030-03-01 shows as 2030年3月1日.
-        SignedInUser.signIn(server, "2030-03-01");
-        // A stored device record with a MAC, plus the device-info flag set below, is what the
-        // device row is expected to show as bound.
-        ChDeviceInfo device = new ChDeviceInfo();
-        device.mac = "00:11:22:33:44:55";
-        DeviceMangagerSpUtil.createDeviceRecord(app, device);
-        SPUtils.setDeviceinfo(app, true);
-        MainActivity main = SignedInUser.openMain().get();
+        MainActivity main = openMainWithDevice("2030-03-01");
         View mine = SignedInUser.tab(main, R.id.tv_tab_mine, MineFragment.class).getView();
 
         assertEquals("Lin", text(mine, R.id.tv_name));
         assertEquals("预产期 2030年3月1日", text(mine, R.id.tv_yuchanqi));
-        assertEquals("已绑定", text(mine, R.id.tv_device));
+        assertEquals(BOUND, text(mine, R.id.tv_device));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_model).getVisibility());
         // Rows and screens pair by index: clicking rows[i] must start screens[i], so the two
         // arrays have to change together.
@@ -87,4 +84,45 @@
         AppHost.quickTaps(mine.findViewById(R.id.tv_original), 2);
         assertEquals(View.GONE, hidden.getVisibility());
     }
+
+    @Test
+    public void mineDoesNotShowADeviceAsBoundWhenNoneIsStored() throws Exception {
+        SignedInUser.signIn(server, "2030-03-01");
+        SPUtils.setDeviceinfo(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = SignedInUser.openMain().get();
+        View mine = SignedInUser.tab(main, R.id.tv_tab_mine, MineFragment.class).getView();
+
+        // The name shows that the profile was filled in, so the device text is not just unset.
+        assertEquals("Lin", text(mine, R.id.tv_name));
+        assertNotEquals(BOUND, text(mine, R.id.tv_device));
+    }
+
+    @Test
+    public void mineKeepsTheZerosThatBelongToTheDueDate() throws Exception {
+        MainActivity main = openMainWithDevice("2030-10-20");
+        View mine = SignedInUser.tab(main, R.id.tv_tab_mine, MineFragment.class).getView();
+
+        assertEquals("预产期 2030年10月20日", text(mine, R.id.tv_yuchanqi));
+    }
+
+    @Test
+    public void twoQuickTapsLeaveTheHiddenRowGone() throws Exception {
+        MainActivity main = openMainWithDevice("2030-03-01");
+        View mine = SignedInUser.tab(main, R.id.tv_tab_mine, MineFragment.class).getView();
+
+        AppHost.quickTaps(mine.findViewById(R.id.tv_original), 2);
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_about_).getVisibility());
+    }
+
+    private MainActivity openMainWithDevice(String dueDate) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignedInUser.signIn(server, dueDate);
+        // A stored device record with a MAC, plus the device-info flag set below, is what the
+        // device row is expected to show as bound.
+        ChDeviceInfo device = new ChDeviceInfo();
+        device.mac = "00:11:22:33:44:55";
+        DeviceMangagerSpUtil.createDeviceRecord(app, device);
+        SPUtils.setDeviceinfo(app, true);
+        return SignedInUser.openMain().get();
+    }
 }
